Every Bellatia filter is always registered in the MBean server under its web.xml filter-name and always comes up started. Operators cannot deploy a filter stopped, for example to enable it later from the console. They also cannot choose the MBean name, so two applications that share a filter-name collide. On top of that, destroy tries to unregister even when registration failed. Two common init-params are wanted: bellatia.mbeanName, which defaults to the filter-name, and bellatia.startOnInit, which defaults to true. Unregistering should apply only to a name that was actually registered.

Today init stores the FilterConfig, calls create and then start. create registers the filter in the MBean server with ManagementFactory under filterConfig.getFilterName(). start only logs that the filter is already started, because connected already starts as true. So whatever web.xml says, every filter that extends this base class is deployed started and published under its filter-name. The class javadoc states the first half openly: "Por defecto cuando se despliega el filtro este queda iniciado". The word "por defecto" promises an alternative, but there is none.

This matters because the only effect of the connected flag is through isStarted. The GZIP filter and the security filter both gate their real work on isStarted(). A filter that is deployed stopped would therefore probably just pass requests along until someone starts it through the MBean. That is a useful way to roll out a filter, such as security or compression, with no effect at first. Right now it needs a JMX call after every deployment, and that call races with the first requests.

The naming is the second gap. The MBean name comes straight from the filter-name. Two web applications in the same container that both declare a filter called, say, "gzip" would try to register the same name. create catches the exception and only logs "No se ha podido iniciar el filtro". The second filter then goes on unmanaged. The only fix available today is to rename the filter in web.xml, and that also changes its filter-mapping references.

The third problem is in destroy. It always unregisters filterConfig.getFilterName(). When registration failed in create, destroy still tries to unregister. In the collision case it would remove the other application's MBean if the factory unregisters by name, which is probably the case. At best it logs a misleading "No se ha podido parar el filtro". The comment there also admits that, when init never ran, the null filterConfig is handled only by catching the NullPointerException.

I want all three settled through the filter's own init-params. That is the mechanism the class javadoc already documents for configuration. I add two parameters with a prefix so they do not clash with the parameters subclasses read: bellatia.mbeanName and bellatia.startOnInit. Their names go into public constants, PARAM_MBEAN_NAME and PARAM_START_ON_INIT, so subclasses and tests can refer to them. I also document both in the class javadoc next to the existing init-param example, because operators will type these names into web.xml.

For the name, getMBeanName reads bellatia.mbeanName. It trims the value and falls back to getFilterName() when the parameter is absent or blank. The fallback keeps every existing deployment on exactly the MBean name it has today. Monitoring that points at those names keeps working. Once create has registered successfully it records the name in a new field, registeredName. If registration fails the field stays null. destroy then works from that field instead of recomputing anything. When registeredName is null it logs that the filter was not registered and returns. Otherwise it unregisters that exact name and clears the field after success.

Tracking the name fixes two things together. Unregistering now always matches what was registered, even if a subclass overrides getMBeanName in a way that is not stable. A failed registration is no longer followed by an attempt to remove someone else's MBean. It also makes the old comment in destroy false, so I replace it. I considered re-reading the filterConfig in destroy, as the code does now. That repeats the computation and still cannot tell a failed registration apart from a successful one. The recorded name is the only value that does.

For the start state, isStartOnInit reads bellatia.startOnInit. Absent or blank means true, which keeps the present behaviour. "false" in any case means false, and "true" in any case means true. Any other value logs a warning naming the parameter and the filter, and then starts the filter. I chose this over Boolean.valueOf on purpose. Boolean.valueOf turns every typo into false, so a misspelt "ture" would silently leave a security filter switched off. Defaulting to started on unknown input keeps the previous behaviour, and the warning makes the mistake visible.

init then calls start() when isStartOnInit is true and stop() when it is false. I use stop rather than assigning connected directly. That keeps the same log lines an operator sees when stopping from the console, and a subclass that overrides stop to release something gets the same call either way. Because connected begins as true, stop finds the filter started and flips it to false. I also update the connected field comment and the start/stop comment so both say the initial state now comes from the parameter.

Two callers need checking. BellatiaSecurityFilter overrides init and calls super.init(config), so it gets both parameters with no change. GZIPFilter only implements doFilter and relies on isStarted. Neither depends on the MBean name, and neither will see any difference unless its web.xml adds the new parameters. The new members are added with no clash with the abstract doFilter contract, and nothing existing is renamed. I also add a public getRegisteredName, so a subclass or a test can tell whether and under which name the filter is registered.

In create, the name is computed inside the existing try. The old code dereferenced filterConfig inside that try, so an unexpected null still ends in the same logged error and not in an exception escaping init. The log lines now print the MBean name where they printed the filter-name. Without the parameter these are the same string.

Two examples. Take a filter declared with filter-name "gzip" and no new params. Before, it registers "gzip", ends with connected true, and destroy unregisters "gzip". After, getMBeanName returns "gzip", registeredName becomes "gzip", connected is true and destroy unregisters "gzip", so it is identical. Now add bellatia.mbeanName "appA.gzip" and bellatia.startOnInit "false". Before, the parameters are ignored: the filter registers "gzip" and isStarted() returns true. After, it registers "appA.gzip" and isStarted() returns false. The GZIP filter probably passes responses through uncompressed until start is invoked, and destroy unregisters "appA.gzip". With bellatia.startOnInit set to "no", a warning is logged and isStarted() is true.

Tests should cover each of these. With no parameters, isStarted() must be true and getRegisteredName() must equal the filter-name. With "FALSE" in upper case, the filter must end stopped, and with an invalid value it must end started. A blank mbeanName must fall back to the filter-name. When the factory throws on registration, getRegisteredName() must stay null and destroy must not call unregister. After a successful destroy, getRegisteredName() must be null again.

@@ -43,14 +43,36 @@
  *    <filter-name>NOMBRE_FILTRO</filter-name>
  *    <url-pattern>URL_PATERN</url-pattern>
  * </filter-mapping>
+ * <p>
+ * Además de los parámetros propios de cada filtro, todos los filtros Bellatia
+ * admiten dos parámetros de inicialización comunes:
+ * <p>
+ *   bellatia.mbeanName: nombre con el que se registra el filtro en el servidor
+ *   de MBeans. Si no se indica, o está vacío, se usa el filter-name.
+ * <p>
+ *   bellatia.startOnInit: "true" o "false". Indica si el filtro queda iniciado
+ *   tras el despliegue. Si no se indica, o el valor no es válido, el filtro
+ *   queda iniciado.
  */
 public abstract class BellatiaFilter implements Filter, BellatiaFilterMBean {
 
     /** Configuración del filtro. */
     protected FilterConfig filterConfig=null;
 
-	/** Indica si el filtro está o no parado. Por defecto se inicia. */
+	/**
+	 * Indica si el filtro está o no parado. Por defecto se inicia, salvo que
+	 * bellatia.startOnInit valga false.
+	 */
 	protected boolean connected = true;
+
+	/** Parámetro de inicialización con el nombre del MBean del filtro. */
+	public static final String PARAM_MBEAN_NAME = "bellatia.mbeanName";
+
+	/** Parámetro de inicialización que indica si el filtro arranca al desplegarse. */
+	public static final String PARAM_START_ON_INIT = "bellatia.startOnInit";
+
+	/** Nombre con el que el filtro quedó registrado en el servidor de MBeans, o null si no lo está. */
+	protected String registeredName = null;
 
     /** Logger de la clase. */
     protected final Logger logger = Logger.getLogger(BellatiaFilter.class);
@@ -61,6 +83,38 @@
      */
     public void setFilterConfig(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+    }
+
+    /**
+     * Devuelve el nombre con el que se registra el filtro en el servidor de MBeans:
+     * el parámetro bellatia.mbeanName o, si no se indica, el filter-name.
+     */
+    protected String getMBeanName() {
+        String name = this.filterConfig.getInitParameter(PARAM_MBEAN_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return this.filterConfig.getFilterName();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Indica si el filtro debe quedar iniciado tras el despliegue según el
+     * parámetro bellatia.startOnInit. Ante un valor ausente o no válido se inicia.
+     */
+    protected boolean isStartOnInit() {
+        String value = this.filterConfig.getInitParameter(PARAM_START_ON_INIT);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            logger.warn("Valor no valido '" + value + "' para " + PARAM_START_ON_INIT + " en el filtro "
+                    + this.filterConfig.getFilterName() + ". Se inicia el filtro.");
+        }
+        return true;
     }
 
     /** 
@@ -69,20 +123,27 @@
      * el mismo.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
-        // The config must be stored before create(), which reads the filter name from it to
-        // register the MBean.
+        // The config must be stored before create(), which reads the MBean name from it, and
+        // before the initial state is read from bellatia.startOnInit.
         setFilterConfig(filterConfig);
         create();
-        start();
+        if (isStartOnInit()) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     public void create() {
         try {
-            logger.info("Intentando registrar filtro " + this.filterConfig.getFilterName() + " en el servidor de MBeans");
-            // The MBean is registered under the filter name from web.xml. If registration fails,
-            // the error is only logged and init still goes on to start the filter.
-            ManagementFactory.getFactory().registerMBeanObject(this.filterConfig.getFilterName(), this);
-            logger.info("Filtro " + this.filterConfig.getFilterName() + " registrado con exito en el servidor de MBeans");
+            String name = getMBeanName();
+            logger.info("Intentando registrar filtro " + name + " en el servidor de MBeans");
+            // The MBean is registered under bellatia.mbeanName, or the filter name from web.xml when
+            // the parameter is absent. If registration fails, the error is only logged, the filter
+            // stays unregistered and init still goes on to set its initial state.
+            ManagementFactory.getFactory().registerMBeanObject(name, this);
+            registeredName = name;
+            logger.info("Filtro " + name + " registrado con exito en el servidor de MBeans");
         } catch (Exception e) {
         		logger.error("No se ha podido iniciar el filtro : " + this.getClass().getName());
         }
@@ -90,20 +151,26 @@
     }
 
     public void destroy() {
+        // Only the name that create() actually registered is unregistered. If init never ran or
+        // registration failed there is nothing to remove.
+        if (registeredName == null) {
+            logger.info("El filtro : " + this.getClass().getName() + " no estaba registrado en el servidor de MBeans");
+            return;
+        }
         try {
-            // If init never ran, filterConfig is null; the resulting exception is caught here and
-            // only logged.
-            logger.info("Intentando desregistrar filtro " + this.filterConfig.getFilterName() + " en el servidor de MBeans");
-            ManagementFactory.getFactory().unregisterMBeanObject(this.filterConfig.getFilterName());
-            logger.info("Filtro " + this.filterConfig.getFilterName() + " desregistrado con exito en el servidor de MBeans");
+            logger.info("Intentando desregistrar filtro " + registeredName + " en el servidor de MBeans");
+            ManagementFactory.getFactory().unregisterMBeanObject(registeredName);
+            logger.info("Filtro " + registeredName + " desregistrado con exito en el servidor de MBeans");
+            registeredName = null;
         } catch (Exception e) {
         		logger.error("No se ha podido parar el filtro : " + this.getClass().getName());
         }
     }
 
 	/**
-	 * start and stop only flip the connected flag. Nothing in this class reads the flag except
-	 * isStarted, so it takes effect only where a subclass's doFilter checks it.
+	 * start and stop only flip the connected flag. init calls one or the other depending on
+	 * bellatia.startOnInit. Nothing in this class reads the flag except isStarted, so it takes
+	 * effect only where a subclass's doFilter checks it.
 	 */
 	public void start() {
 		logger.info("Intentando iniciar filtro : " + this.getClass().getName());
@@ -131,6 +198,14 @@
 		return connected;
 	}
 
+	/**
+	 * Devuelve el nombre con el que el filtro está registrado en el servidor de
+	 * MBeans, o null si no está registrado.
+	 */
+	public String getRegisteredName() {
+		return registeredName;
+	}
+
         /**
          * Implementations must call theChain.doFilter to pass the request on; otherwise processing
          * stops at this filter.
